The dialog list keeps its choice to itself. The screen that owns it hears about taps but cannot ask which row is chosen, preselect a card, or clear the choice. The remembered card id follows whichever row was drawn last, not the chosen one, and the choice sticks to an index, so changed rows can leave another card marked. The owner should be able to read, set and clear the choice, and to refresh the rows with the choice staying on its card or lapsing if that card is gone. The card id must be the chosen card's, null when none. Only taps reach the listener.

The adapter's job is a single choice, yet the choice is the one thing its owner cannot get at. selectedPostion is private, and the only way out is the listener, which receives the tapped position and whether anything is selected. An owner that wants to know the current choice later, say when a confirm button is pressed, has to keep its own copy from the last callback and hope the two never drift apart.

There is a field that looks as though it should answer the question, card_id, but it is assigned in onBindViewHolder for every row. Its own comment admits that it ends up with the most recently bound row's slot 1. Binding is a drawing event, driven by scrolling and redraws, so a value written there says nothing about what the user picked. The assignment belongs where the choice changes, not where a row is drawn.

The second weakness is that the choice is only an index. The constructor stores the list it is given, and the two activities that build this adapter each pass their datas2 and then set a listener. If such a list changes its content and the adapter is told to redraw, the index stays put while the cards move underneath it. Nothing in the present state says which card the index stood for, so nothing can correct it.

Take three rows whose slot 1 values are A, B and C, and tap B. At present selectedPostion becomes 1, the rows are redrawn, and the listener gets (1, true). If the rows are bound in order, card_id then holds C. Under the new lines the index is also 1 and the listener still gets (1, true), but card_id is B, because the tap stores the value that its own row was bound with. Tapping B again gives -1, a null card_id and (1, false).

Now let the content become D, A, B, C while B is chosen. An unchanged index of 1 points at A, so the dialog would mark a card the user never picked. With setDatas, the row at index 1 is compared with the remembered B, does not match, and the search finds B at index 2. If the new rows are only D and A, the search gives -1, and both the index and card_id are cleared. Losing the choice is the right result there, since marking a neighbour would be worse than asking again.

I want one place that changes the state, so I put the index, the card id and the redraw into changeSelection. The tap, the owner's setter, the clearing method and the refresh all go through it, which means the two fields cannot be updated separately. It also forces card_id to null whenever the position is -1, so a caller that searches for an unknown card cannot leave a name behind without a row.

I consider identifying the choice by the JavaBean object instead of by slot 1. That would be exact within one list, but a refreshed list probably contains newly built beans, and nothing here tells me that JavaBean defines equality. Slot 1 is what the existing field already treats as the card id, so following it adds no new assumption about the data. Replacing the index altogether is also possible, but the toggle compares positions and the listener speaks in positions, so keeping the index beside the card id is the smaller and safer change.

Slot 1 may not be unique, though. If two rows both say A and the second is chosen, a plain search after a refresh would jump to the first. That is why setDatas first checks whether the current index still shows the remembered card and searches only when it does not. When the owner selects by card, there is no earlier index to prefer, so the first matching row wins, and I state that in the method's comment. A row whose slot 1 is null can be tapped, but it cannot be found again, so a refresh drops that choice.

The owner may pass the same list instance after altering it, since it already holds that instance. This works because the card id is remembered apart from the list: by the time setDatas runs, the old content may be gone, but the string is not. An owner that alters the list and only asks for a redraw keeps the index behaviour it has now. I do not try to intercept that case, because observing the adapter's own notifications would change the outcome for code that never asked for it. The comment on getSelectedBean points to setDatas instead.

Reading the chosen bean needs a bound check for the same reason. If the shared list shrinks before setDatas is called, the old index can lie past the end, and the first thing setDatas does after storing the list is to ask for the bean at that index. Returning null for -1 and for an index beyond the size serves both the public reader and the refresh, which then falls through to the search.

The listener should stay a report of user taps. An owner that preselects a card knows what it has just done, and a callback in the middle of that call could run its tap handling, perhaps before the dialog is ready. It would also need a listener to be present at preselection, while the comment in the tap handler demands one only before the first tap. After a refresh, the owner can read the position to learn whether the choice survived. I write this rule on the interface method, where an implementer looks.

In the tap handler the order remains state first, redraw second, listener third, so a listener that reads the choice during the callback sees the new one. I keep the full redraw. Redrawing only the old and new rows would be cheaper, but the handler captures the position from its bind, and the comment there explains that rebinding everything keeps those positions current. Narrowing the redraw would be a separate decision with its own animation effects.

In onBindViewHolder the row's slot 1 is now read into a local value for the tap to use. The read stays ahead of the null check, so a null row fails at the same point as before. Existing construction and listener registration need no adjustment. The one altered meaning is card_id itself, which is package-private; other code in the adapter package probably does not read it, but that still has to be checked. The class comment and the field's comment must change too, the latter because it describes exactly the behaviour being removed.

Tests should pin the state rather than the drawing. With A, B and C, choosing B gives position 1 and that bean, an unknown or null card gives -1 and a null bean, and neither calls the listener. A refresh to D, A, B, C moves the choice to 2, and a refresh without B clears it. Two rows named A, with the second chosen, should keep position 1 when the same list is handed in again. A tap should still report the same pair of values, with the chosen bean already readable inside the callback.

@@ -2,8 +2,9 @@
  * Single-choice list for a dialog. Each row shows slot 1 as its name, slots 3 and 4 as two extra
  * texts, and a selected or unselected icon. selectedPostion holds the chosen index, or -1 for
  * none. A tap toggles it, redraws every row so at most the chosen one shows the selected icon, and
- * reports to the listener the tapped position and whether anything is now selected. uid and token
- * are read from stored preferences whenever a holder is created.
+ * reports to the listener the tapped position and whether anything is now selected. The owner can
+ * also read, set and clear the choice, and refresh the rows while the choice stays on its card.
+ * uid and token are read from stored preferences whenever a holder is created.
  */
 package com.example.zmm.jiujiyun.adapter;
 
@@ -40,13 +41,17 @@
     String token;
     String uid;
     /**
-     * Overwritten on each bind with that row's slot 1, so it ends up holding the most recently
-     * bound row's value, not the selected row's.
+     * Slot 1 of the selected row as it was when the row was chosen, or null when no row is
+     * selected. It lets the choice be found again after the rows have changed.
      */
     String card_id;
 
     //设置Item点击事件的监听接口
     public interface OnRecyclerItemClickListener {
+        /**
+         * Called for taps only. A choice that is set, cleared or dropped through the adapter's
+         * own methods is not reported here.
+         */
         void onRecyclerItemClick(int position, boolean selected);
     }
 
@@ -75,6 +80,23 @@
     }
 
     private Context mContext;
+
+    /**
+     * Shows other rows, or the same list after its content has changed, and keeps the choice on
+     * the card it was made for. If that card is gone, nothing is selected afterwards. The list is
+     * used as it is, not copied, just as in the constructor.
+     */
+    public void setDatas(List<JavaBean> datas) {
+        list = datas;
+        int position = selectedPostion;
+        JavaBean book = getSelectedBean();
+        // Search only when the row no longer shows the card, so that another row with the same
+        // slot 1 does not pull the choice away.
+        if (book == null || card_id == null || !card_id.equals(book.getJavabean1())) {
+            position = indexOfCard(card_id);
+        }
+        changeSelection(position, card_id);
+    }
 
     private void setCount(int count) {
         this.count = count;
@@ -103,7 +125,7 @@
     @Override
     public void onBindViewHolder(DialogAdapter.ViewHolder viewHolder, int position) {
         final JavaBean book = list.get(position);
-        card_id = book.getJavabean1();
+        final String cardId = book.getJavabean1();
         if (book != null) {
             // The lambda captures position as of this bind. Every tap calls notifyDataSetChanged,
             // so all rows are rebound and their captured positions stay current.
@@ -113,11 +135,10 @@
                 // With row 2 selected, tapping 2 gives -1 and reports (2, false); tapping 0 next
                 // gives 0 and reports (0, true).
                 if (selectedPostion == position) {
-                    selectedPostion = -1;
+                    changeSelection(-1, null);
                 } else {
-                    selectedPostion = position;
+                    changeSelection(position, cardId);
                 }
-                notifyDataSetChanged();
                 // A listener must be set before the first tap, because it is called without a null
                 // check.
                 monItemClickListener.onRecyclerItemClick(position, selectedPostion != -1);
@@ -144,6 +165,60 @@
         this.monItemClickListener = listener;
     }
 
+    /**
+     * Returns the adapter position of the selected row, or -1 if no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPostion;
+    }
+
+    /**
+     * Returns the data of the selected row, or null if no row is selected. After changing the
+     * content of the list, call setDatas first, so that the choice is matched to its card again.
+     */
+    public JavaBean getSelectedBean() {
+        if (selectedPostion < 0 || selectedPostion >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPostion);
+    }
+
+    /**
+     * Selects the first row whose slot 1 equals cardId. If there is none, or cardId is null,
+     * nothing is selected afterwards.
+     */
+    public void setSelectedCard(String cardId) {
+        changeSelection(indexOfCard(cardId), cardId);
+    }
+
+    /**
+     * Leaves no row selected.
+     */
+    public void clearSelection() {
+        changeSelection(-1, null);
+    }
+
+    /**
+     * The only place that changes the choice: position and card id are stored together, then every
+     * row is redrawn. With position -1 the card id is dropped as well.
+     */
+    private void changeSelection(int position, String cardId) {
+        selectedPostion = position;
+        card_id = position == -1 ? null : cardId;
+        notifyDataSetChanged();
+    }
+
+    private int indexOfCard(String cardId) {
+        if (cardId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (cardId.equals(list.get(i).getJavabean1())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     //8.7、获取数据的数量
     @Override
     public int getItemCount() {
